The ID numbers in the login tests are written by hand and ignore the check digit that ends every resident ID. The minor's number always ends in a fixed digit whatever its date, so it is well formed only on some days. The "bad" number in the real-name test has both an impossible month and a wrong check digit, so it cannot show which flaw caused the refusal. Both IDs should carry a correct check digit. The minor test should then hold on any date, and the refusal case should prove that an impossible birth date is rejected on its own.

The final character of an eighteen-character resident ID is not free. It is a check digit computed from the first seventeen. Each digit is multiplied by its weight in the series 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11, and the remainder picks a character from "10X98765432". The tests here treat that character as a constant.

In minorPlaysOnlyFromEightToNine the ID is "110101" plus a birth date exactly twelve years back plus "0012". The date part changes every day, but the trailing "2" does not. On most days the number is therefore not a valid ID. If the server checks the check digit, and it probably does since it answers "身份信息有误" to malformed numbers, loginAndRealName would meet a refusal and never reach the age assertion. Whether the test passes would then depend on the day it runs. Even if the server is lenient today, the test should not rest on that.

The refusal case in realNameRefusesEmptyFieldsAndABadIdNumber has the opposite problem. "11010119901301123X" is meant to be wrong because of month 13. Working out its check digit gives 7+9+0+5+0+4+2+9+54+0+7+27+0+5+8+8+6 = 151, and 151 mod 11 is 8, which selects '4', not 'X'. The number is therefore wrong twice. A server that only checked the check digit would pass this test while accepting impossible dates. The assertion looks sharper than it is.

I want one small static helper next to memory() that takes a seventeen-digit prefix and returns it with the correct check digit appended. It sits beside memory() as a static so other tests in the package can use it the same way they use memory(). The minor's ID becomes "110101" + birth + "001" run through it, which keeps the same region and sequence digits as before. The bad ID becomes the helper applied to "11010119901301123", which yields "110101199013011234". Its only flaw is now the thirteenth month, and the test still expects the same toast, the dialog still showing and no OnLoginSucceed. No check is dropped. The refusal is simply pinned to the cause the comment and test name describe.

I considered writing out literal IDs with hand-computed digits instead. That works for the fixed bad ID but not for the minor, whose birth date moves with the calendar. A helper covers both cases with one rule. A lookup table of dates would be absurd. I also considered adding a case with a valid date and a deliberately wrong check digit. Whether the server rejects that is its own policy, and nothing in these tests shows it, so I leave that out rather than assume it.

For a worked example to document in the helper's comment, take the prefix 11010119900101123. The weighted sum is 90 over the first ten digits, plus 9 for the month "01", plus 5 for the day "01", plus 8, 8 and 6 for "123". That totals 126, which leaves 5 mod 11 and selects '7', giving 110101199001011237. The bad-month prefix differs only in the month. It swaps 0·7 + 1·9 = 9 for 1·7 + 3·9 = 34 and reaches 151, which selects '4'.

Edge cases are few. The helper assumes exactly seventeen ASCII digits. Both callers build their prefixes from fixed strings and a BASIC_ISO_DATE date, which always gives eight digits, so that holds. The remainder range 0..10 matches the eleven-character table, so no index can overflow. The default time zone is only shifted after the ID is submitted, so the birth date and the age of 12 are still computed on the unshifted date.

The comments must stay true. The minor test's comment still says the ID carries a birth date twelve years back. I extend it to say the check digit is computed, so the number is valid on any day. The bad-ID line gets a short comment explaining that only the month is wrong, so a later reader does not "simplify" it back to an arbitrary suffix.

@@ -33,6 +33,21 @@
      */
     static SharedPreferences memory() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("LoginMemory", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Completes a seventeen-digit ID prefix with its check digit: the digits are weighted
+     * 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the
+     * remainder picks from "10X98765432". For example, 11010119900101123 sums to 126, which
+     * leaves 5 and gives 110101199001011237.
+     */
+    static String idNumber(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return first17 + "10X98765432".charAt(sum % 11);
     }
 
     @Test
@@ -95,7 +110,9 @@
         tap(realName, "btn_submit");
         assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, server.requests);
-        type(realName, "et_id_card", "11010119901301123X");
+        // The check digit is correct, so the thirteenth month is the only flaw the server can
+        // refuse this number for.
+        type(realName, "et_id_card", idNumber("11010119901301123"));
         tap(realName, "btn_submit");
         waitFor(() -> "身份信息有误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(realName.isShowing());
@@ -107,7 +124,8 @@
         MainActivity activity = launch();
         String birth = LocalDate.now().minusYears(12).format(DateTimeFormatter.BASIC_ISO_DATE);
         // The ID carries a birth date exactly twelve years back, so the server computes age 12.
-        loginAndRealName(activity, "110101" + birth + "0012");
+        // Its check digit is computed from that date, so the number is valid on any day.
+        loginAndRealName(activity, idNumber("110101" + birth + "001"));
         assertEquals(12, server.player(PHONE).age);
         TimeZone zone = TimeZone.getDefault();
         try {
